Global block limits are lost for good when a world is loaded without the mod that provides a limited block. Loading drops every id the block registry does not know, and the next save writes the data back without them, so taking a mod out briefly erases its limits. Such limits should stay stored but inactive, not enforced or listed with the active ones, and come back once the block is registered again. Admins should still be able to see these dormant entries and drop them on purpose. Clearing all limits should clear them as well.

Right now `load` parses each int-valued key of the `limits` compound and keeps the entry only if `BuiltInRegistries.BLOCK.containsKey(id)` holds. Any other parsed id is skipped without a trace, and the comment there says it outright: unregistered block ids are dropped and vanish on the next save. `save` builds a new compound from the in-memory `limits` map alone, and `setDirty` is called on every `setLimit` or `clearAll`, so the first limit change after such a load writes a compound that no longer holds the missing block's entry. Nothing else needs to go wrong. Loading a world once without a content mod and touching any limit is enough to lose that mod's limits.

Skipping these entries makes sense for enforcement. A block that is not registered cannot be placed, so there is nothing to limit, and `getLimit` and `list` should not report it. The mistake is treating "not enforceable now" as "garbage". An id that fails `ResourceLocation.parse` really is garbage and can never become valid. A well-formed id for an absent block is just dormant.

So I want a second map, `unresolved`, keyed by `ResourceLocation` like `limits`, holding entries that parsed and held an int but whose block is not registered. `load` puts those there instead of dropping them. `save` writes them into the same `limits` compound, under the same string keys and as the same int values, so the stored format does not change at all. An older build reading the file sees exactly what it would have seen before the entry went dormant. Once the block is registered again, the next `load` finds the id in the registry and the entry goes back into `limits` with no extra handling.

I considered keeping the raw `CompoundTag` from load and merging it into the output on save. That would also keep unparsable keys and would need a merge step that sorts out which keys the live map has since changed or removed. A typed map is simpler and keeps the rule about unparsable keys and non-int values as it is. Those are still skipped, as the header comment says.

The live map and the dormant map must never disagree about an id. `load` puts each id in exactly one of them. `setLimit` therefore first removes the id from `unresolved`, so a fresh value replaces any dormant one. That also gives `setLimit(id, 0)` a useful meaning for dormant entries: the existing removal path deletes them too. I still write the dormant entries to the compound before the live ones, so even a collision I did not foresee would resolve in favour of the live value. `clearAll` is meant to wipe every limit, and leaving dormant entries that come back later would surprise whoever ran it, so it clears `unresolved` as well.

Because these entries can no longer disappear by accident, admins need a way to see them and to get rid of them deliberately. I add `listUnresolved()`, which returns a read-only view in the same style as `list()`, and `purgeUnresolved()`, which clears the dormant entries, marks the data dirty only if something was removed, and returns how many were dropped. Hooking these into commands is a separate task. This class only has to expose them.

Callers of the present API see no change. `getLimit` still reads only `limits`, so a dormant block still gives 0, and the placement check that clamps it with `Math.max(..., 0)` behaves as before. `list()` still returns only registered entries, so the persistence test that loads a compound and expects exactly `Map.of(STONE, 3)` still passes, as long as its compound holds only stone or other registered blocks. A load with a null provider still works, because the registry check goes through `BuiltInRegistries` and not the provider.

Take a stored compound of {"minecraft:stone": 3, "othermod:widget": 5} on a server without that other mod. With the present lines, `list()` returns {stone=3}, and after any change `save` writes a compound holding only "minecraft:stone", so the widget limit is gone. With the new lines, `list()` still returns {stone=3}, `listUnresolved()` returns {othermod:widget=5}, and `save` writes both keys. After the mod is added back, the next load reports both in `list()`. If `setLimit(othermod:widget, 0)` is called in between, the dormant entry is removed and nothing about widget is written. A key such as "Bad Key!" still fails to parse and is dropped as before.

Some edge cases. Dormant entries keep whatever int was stored, including values of zero or below, because `load` already accepts any int without filtering and I am not changing that. `purgeUnresolved()` on an empty map returns 0 and does not mark the data dirty. The header comment and the comment in `load` both currently say unregistered ids are dropped, so both need rewording to describe the new behaviour.

A test should pin down four things. First, a round trip through `load` and `save` keeps a key for an unregistered id with its value. Second, `list()` and `getLimit` ignore that entry. Third, `setLimit` on that id removes it from `listUnresolved()`. Fourth, `clearAll` and `purgeUnresolved` both empty it, with purge returning the count it removed.

@@ -1,8 +1,9 @@
 /*
  * Stores one server-wide map from block id to maximum count, persisted as SavedData in the
  * overworld's storage under a single compound. A maximum of zero or less removes the entry, and
- * getLimit reads an absent entry as 0. Loading skips non-int values, unparsable ids and ids not in
- * the block registry; each change marks the data dirty for the next save.
+ * getLimit reads an absent entry as 0. Loading skips non-int values and unparsable ids; ids not in
+ * the block registry are kept aside, inactive, and written back unchanged on save so that they
+ * return once their block is registered again. Each change marks the data dirty for the next save.
  */
 package dev.ralmedex.limits.limit;
 
@@ -26,6 +27,8 @@
     private static final String KEY_LIMITS = "limits";
 
     private final Map<ResourceLocation, Integer> limits = new HashMap<>();
+    // Entries whose block is not registered right now; not enforced, but preserved across saves.
+    private final Map<ResourceLocation, Integer> unresolved = new HashMap<>();
 
     public static GlobalBlockLimitData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -42,9 +45,11 @@
                 if (!l.contains(k, Tag.TAG_INT)) continue;
                 try {
                     ResourceLocation id = ResourceLocation.parse(k);
-                    // Unregistered block ids are dropped and vanish on the next save.
+                    // Unregistered block ids stay inactive but are kept for the next save.
                     if (BuiltInRegistries.BLOCK.containsKey(id)) {
                         data.limits.put(id, l.getInt(k));
+                    } else {
+                        data.unresolved.put(id, l.getInt(k));
                     }
                 } catch (Exception ignored) {}
             }
@@ -55,6 +60,10 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         CompoundTag l = new CompoundTag();
+        // Inactive entries go first so a live value for the same id would always win.
+        for (Map.Entry<ResourceLocation, Integer> e : unresolved.entrySet()) {
+            l.putInt(e.getKey().toString(), e.getValue());
+        }
         for (Map.Entry<ResourceLocation, Integer> e : limits.entrySet()) {
             l.putInt(e.getKey().toString(), e.getValue());
         }
@@ -69,6 +78,8 @@
 
     public void setLimit(ResourceLocation blockId, int max) {
         // For example, setLimit(stone, 0) or setLimit(stone, -3) both remove stone's limit.
+        // A fresh value for a block also replaces any inactive entry kept for it.
+        unresolved.remove(blockId);
         if (max <= 0) {
             limits.remove(blockId);
         } else {
@@ -79,6 +90,7 @@
 
     public void clearAll() {
         limits.clear();
+        unresolved.clear();
         setDirty();
     }
 
@@ -86,4 +98,24 @@
         // The result is a read-only view of the live map, so later changes show through it.
         return limits.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(limits);
     }
+
+    /**
+     * Entries kept from disk whose block id is not registered; they are not enforced.
+     */
+    public Map<ResourceLocation, Integer> listUnresolved() {
+        // Like list(), a read-only view of the live map.
+        return unresolved.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * Drops every inactive entry for good and returns how many were dropped.
+     */
+    public int purgeUnresolved() {
+        int n = unresolved.size();
+        if (n > 0) {
+            unresolved.clear();
+            setDirty();
+        }
+        return n;
+    }
 }
